On the controverso page, a row edit that the recalculation refuses shows an error but leaves the typed values in the incontroverso table. The controverso values are then stale or only partly recomputed, and submitting the action still sends that mismatched set to the service. A refused edit or a desdobra that fails halfway should leave all three tables exactly as they were after the last successful change, with the same error reported as today. Cancelling a row should return to that state too. What is saved for a tax andamento must always add up.

The page keeps three collections, originais, incontroversos and controversos, whose entries belong together by identificacao. The user changes the incontroverso side, and the controverso side is derived from it. Everything that follows rests on those two sides agreeing, because controversoLancamento turns all three into JSON and hands them to adicionaControverso just as they stand in memory.

The weak point is the row edit. By the time the listener runs, JSF has already written the typed values into the incontroverso entry. The listener calls atualizaControversoComIncontroverso inside a try, and the catch does nothing but show the message. Nothing puts the entry back, so the user reads an error while the bean goes on holding the values that caused it.

The recalculation is also a loop over originais. When it fails on some row, the rows before it are already recomputed and the rows after it are not. The page is then neither in its old state nor in a new one, and the next submit serializes that mixture without complaint.

Take a row whose original is 100, with 60 incontroverso and 40 controverso. The user types 130, and suppose ControversoService refuses it with an exception. Today the incontroverso entry still holds 130 after the message, while the controverso entry keeps 40 or whatever the service had set before it failed. A submit sends 130 against an original of 100. With the change, the same refusal brings back 60 and 40 before the message appears, and a submit sends those.

desdobra has a narrower version of the same problem. Its comment says that both branches first zero the two partners and then copy the original into one of them. If the copy fails, an original of 100 is left with 0 on both sides, and the desdobrar flag the user has just changed stays changed. Under the new behaviour both partners and the flag return to their earlier values, and the exception still reaches the caller.

The cure is to remember the last state that was accepted and go back to it on failure. That state cannot be captured at the start of the listener, because the typed values are already in the entries by then. It has to be taken earlier: once when the initial rows are ready, and again after each change that succeeds. So configuraValoresIniciaisIncontroversoEControverso records it at its end, and the two mutating operations record it when they finish.

I keep that state as JSON, one string per collection. The class already writes its collections with JsonUtils.toJson when it sends them and reads them with JsonUtils.toCollection when it reloads a saved controverso, so this is a round trip the page depends on anyway. Copying bean by bean with CloneBeanUtils is the other candidate in the code. I would then have to know how it treats empty values and the flag, and a freshly created controverso entry starts with little more than its key and competencia. Strings also cannot be altered by accident through a shared reference.

Both operations go through one helper, executaOuRestaura. It runs the work, records the new state, and on a RuntimeException restores the old state and rethrows the same exception. Placing this in atualizaControversoComIncontroverso instead of in the listener's catch means that any other caller of that public method gets the same guarantee. The listener keeps its try and its message, and the text the user sees is still that of the exception.

I considered recalculating only the edited row, or undoing only the row that failed. That would leave the flagged entries of other rows to separate handling and would need a per-row copy with its own matching. The loop already treats the whole page as one unit, so accepting or refusing the whole pass fits it better and is easier to reason about. The cost is three small serializations per successful change, which is modest for a page of this kind.

Restoring refills the existing collections instead of assigning new ones. The data table probably holds on to the list it was given for the rest of the request, and a swapped list could let the refused values be drawn once more. The three strings are all parsed before any collection is cleared, so a parsing problem cannot empty one table and leave the others full. Reloading a saved controverso uses the same path, which gives the class a single way of filling the tables from JSON.

Cancelling a row only logs today, and its own comment says that edits are not reverted. It now returns to the accepted state as well. After a refused edit that is already the current state, so cancelling changes nothing further. It matters when something reached an entry without passing through a completed recalculation or desdobra. No recalculation is needed there, since the accepted state already includes its controverso values.

The accepted state exists only once the controverso rows have been prepared. If it has never been recorded, restoring does nothing, so a failing lookup still surfaces as its own exception and is not hidden behind a null pointer. The holder class is Serializable because the bean is view scoped and may be stored between requests. It still has to be checked whether anything outside replaces a whole collection between edits, because a later refusal would return to the collection recorded before that.

Submitting sends what it sends today. controversoLancamento takes the current collections, logs the three JSON texts at warning level in the same order and passes them on in the same argument order. I do not recalculate at that point. Doing so could alter a controverso that is reopened and submitted without any edit, and the saved format should not shift as a side effect of this work.

A test should start from an accepted 60 and 40, make the recalculation throw on an edit to 130, and check that both entries return and that the JSON given to the service matches the accepted values. A second case should use two rows with the failure on the second, and expect the first to return as well. A third should complete a desdobra and then have a row edit refused, expecting the split to survive; that pins down that success moves the accepted state forward. Cancelling and reloading a saved controverso deserve one case each.

@@ -5,7 +5,9 @@
  * itself. For the controverso action it also builds three parallel collections (originals,
  * incontroversos, controversos) whose entries are linked by identificacao. Row edits and desdobra
  * recompute the controverso entries from the original and incontroverso ones, and
- * controversoLancamento serializes all three to JSON for the service.
+ * controversoLancamento serializes all three to JSON for the service. The state left by the last
+ * successful change is remembered, and a row edit or desdobra that fails, as well as a cancelled
+ * row, brings the three collections back to it.
  */
 package br.com.mivalin.admfis.web.tributario;
 
@@ -32,6 +34,7 @@
 import br.com.jarch.util.LogUtils;
 import br.com.jarch.util.ReflectionUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.time.YearMonth;
@@ -64,6 +67,13 @@
 	private Collection<ControversoDto> incontroversos = new ArrayList<>();
 
 	private Collection<ControversoDto> controversos = new ArrayList<>();
+
+	/**
+	 * State of the three collections after the initial load or the last change that succeeded. JSF
+	 * writes the typed values into the entries before any listener runs, so this copy is the only
+	 * way back when a change is refused. It stays null until the controverso rows are prepared.
+	 */
+	private EstadoLancamentos estadoAceito;
 
 	@PostConstruct
 	private void init() {
@@ -190,6 +200,8 @@
 		try {
 			atualizaControversoComIncontroverso();
 		} catch (Exception ex) {
+			// The collections are already back to the last accepted state here, so only the
+			// message is left to show.
 			JavaScriptUtils.showMessageHeaderError(ex);
 		}
 	}
@@ -197,9 +209,15 @@
 	/**
 	 * Both branches first zero the incontroverso and controverso partners, then copy the original
 	 * into one of them. With desdobrar set, an original of 100 yields controverso 100 and
-	 * incontroverso 0; otherwise incontroverso 100 and controverso 0.
+	 * incontroverso 0; otherwise incontroverso 100 and controverso 0. If any step fails, the
+	 * collections, including the desdobrar flag, return to the last accepted state and the
+	 * exception is passed on.
 	 */
 	public void desdobra(ControversoDto manipulacaoLancamento) throws InvocationTargetException, IllegalAccessException {
+		executaOuRestaura(() -> aplicaDesdobramento(manipulacaoLancamento));
+	}
+
+	private void aplicaDesdobramento(ControversoDto manipulacaoLancamento) {
 		ControversoDto original = buscaOriginal(manipulacaoLancamento);
 		ControversoDto incontroverso = buscaIncontroverso(manipulacaoLancamento);
 		ControversoDto controverso = buscaControverso(manipulacaoLancamento);
@@ -218,9 +236,14 @@
 	 * Unlike desdobra, this checks the desdobrar flag on the incontroverso entry. A flagged entry
 	 * is zeroed and the original is copied whole into the controverso entry; otherwise
 	 * ControversoService recalculates the controverso entry from the original and incontroverso
-	 * ones.
+	 * ones. The rows are accepted or refused together: a failure in any of them returns all the
+	 * collections to the last accepted state and the exception is passed on.
 	 */
 	public void atualizaControversoComIncontroverso() {
+		executaOuRestaura(this::recalculaLancamentos);
+	}
+
+	private void recalculaLancamentos() {
 		for (ControversoDto original : originais) {
 			ControversoDto incontroverso = buscaIncontroverso(original);
 			ControversoDto controverso = buscaControverso(original);
@@ -254,10 +277,60 @@
 	}
 
 	/**
-	 * Only logs; edits made in the row are not reverted here.
+	 * Brings the collections back to the last accepted state, dropping anything that reached an
+	 * entry without a completed recalculation or desdobra.
 	 */
 	public void onRowCancelIncontroverso(RowEditEvent<ControversoDto> event) {
 		LogUtils.generate();
+		restauraEstadoAceito();
+	}
+
+	/**
+	 * Runs a change over the collections as a unit. When it succeeds, the result becomes the
+	 * accepted state; when it fails, the previous accepted state is restored and the same
+	 * exception is rethrown.
+	 */
+	private void executaOuRestaura(Runnable alteracao) {
+		try {
+			alteracao.run();
+			registraEstadoAceito();
+		} catch (RuntimeException ex) {
+			restauraEstadoAceito();
+			throw ex;
+		}
+	}
+
+	private void registraEstadoAceito() {
+		estadoAceito = capturaEstado();
+	}
+
+	private void restauraEstadoAceito() {
+		// Nothing was recorded when the page was not opened by the controverso action.
+		if (estadoAceito != null) {
+			aplicaEstado(estadoAceito);
+		}
+	}
+
+	private EstadoLancamentos capturaEstado() {
+		return new EstadoLancamentos(JsonUtils.toJson(originais), JsonUtils.toJson(incontroversos), JsonUtils.toJson(controversos));
+	}
+
+	private void aplicaEstado(EstadoLancamentos estado) {
+		// All three are parsed before any collection is touched, so a parsing failure cannot leave
+		// them out of step.
+		Collection<ControversoDto> novosOriginais = JsonUtils.toCollection(ControversoDto.class, estado.getOriginais());
+		Collection<ControversoDto> novosIncontroversos = JsonUtils.toCollection(ControversoDto.class, estado.getIncontroversos());
+		Collection<ControversoDto> novosControversos = JsonUtils.toCollection(ControversoDto.class, estado.getControversos());
+		substituiConteudo(originais, novosOriginais);
+		substituiConteudo(incontroversos, novosIncontroversos);
+		substituiConteudo(controversos, novosControversos);
+	}
+
+	private static void substituiConteudo(Collection<ControversoDto> destino, Collection<ControversoDto> conteudo) {
+		// The collection instance is kept because the data table may still refer to it during the
+		// current request.
+		destino.clear();
+		destino.addAll(conteudo);
 	}
 
 	private void configuraValoresIniciaisIncontroversoEControverso() {
@@ -268,6 +341,8 @@
 		} else {
 			carregaLancamentoControversoIncontroverso();
 		}
+		// The initial rows are the first state a refused change can return to.
+		registraEstadoAceito();
 	}
 
 	private void criaLancamentosControversoIncontroverso() {
@@ -321,10 +396,8 @@
 
 	private void carregaLancamentoControversoIncontroverso() {
 		ControversoEntity controverso = ((AndamentoEntity) getEntity()).getUltimoControversoGravado();
-		// Replaces all three collections with the ones deserialized from the last saved snapshot.
-		originais = JsonUtils.toCollection(ControversoDto.class, controverso.getOriginal());
-		incontroversos = JsonUtils.toCollection(ControversoDto.class, controverso.getIncontroverso());
-		controversos = JsonUtils.toCollection(ControversoDto.class, controverso.getControverso());
+		// Fills all three collections with the entries deserialized from the last saved snapshot.
+		aplicaEstado(new EstadoLancamentos(controverso.getOriginal(), controverso.getIncontroverso(), controverso.getControverso()));
 	}
 
 	private ControversoDto buscaCompetenciaAliquota(Collection<ControversoDto> manipulacaoLancamentos, YearMonth competencia, BigDecimal aliquota) {
@@ -336,12 +409,43 @@
 	public void controversoLancamento() {
 		// Each collection is serialized, logged at warning level and then passed with the entity
 		// to adicionaControverso.
-		String jsonOriginais = JsonUtils.toJson(originais);
-		LogUtils.warning(jsonOriginais);
-		String jsonIncontroversos = JsonUtils.toJson(incontroversos);
-		LogUtils.warning(jsonIncontroversos);
-		String jsonControversos = JsonUtils.toJson(controversos);
-		LogUtils.warning(jsonControversos);
-		((AndamentoService) getService()).adicionaControverso((AndamentoEntity) getEntity(), jsonOriginais, jsonIncontroversos, jsonControversos);
+		EstadoLancamentos estado = capturaEstado();
+		LogUtils.warning(estado.getOriginais());
+		LogUtils.warning(estado.getIncontroversos());
+		LogUtils.warning(estado.getControversos());
+		((AndamentoService) getService()).adicionaControverso((AndamentoEntity) getEntity(), estado.getOriginais(), estado.getIncontroversos(), estado.getControversos());
+	}
+
+	/**
+	 * The three collections as JSON, in the same format that is sent to the service and read back
+	 * from a saved controverso. Being text, it is not affected by later changes to the entries.
+	 */
+	private static final class EstadoLancamentos implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String originais;
+
+		private final String incontroversos;
+
+		private final String controversos;
+
+		private EstadoLancamentos(String originais, String incontroversos, String controversos) {
+			this.originais = originais;
+			this.incontroversos = incontroversos;
+			this.controversos = controversos;
+		}
+
+		private String getOriginais() {
+			return originais;
+		}
+
+		private String getIncontroversos() {
+			return incontroversos;
+		}
+
+		private String getControversos() {
+			return controversos;
+		}
 	}
 }
